The login screen can fire the same request several times. Tapping the login button again while the first login is still on its way sends the credentials again, shows the loading indicator again and can report success twice. Tapping "send code" repeatedly before the server answers asks for several codes, and the countdown only starts when an answer comes back. The presenter should allow only one request of each kind at a time. A repeated send should tell the user a code is already on its way. The screen should be able to ask whether either request is still pending.

Today `login` checks that both fields are non-empty, builds a `UserAccountParam`, calls `view.showLoading("登录中....")` and subscribes to `UserApi.login`. `sendVerifyCode` checks the number with `RegexUtils.isMobileSimple`, builds a `CheckCodeParam` and subscribes to `UserApi.sendVerifyCode`. Nothing in either method remembers that a request was already sent. Each call that passes validation goes to the network, however many are already waiting for an answer.

The screen calls both methods straight from its button handlers, passing the trimmed text of the phone and code fields. Every tap therefore becomes a request. For login, the loading indicator probably does not stop a second tap from reaching the handler. Two taps on login with 13800138000 and a valid code give two `showLoading` calls and two requests. If both succeed, `setUserToken` runs twice and `view.onLoginSuccess` runs twice, which probably means the next screen opens twice. For the verify code the gap is wider. No indicator is shown, and the countdown that would disable the button starts only inside `onNext`. Until the server answers, the button looks idle, and three quick taps mean three codes, three "验证码发送成功" toasts and three `startCountdown` calls.

The fix belongs in the presenter, because the presenter knows when a request starts and when it ends. I keep one boolean per request kind, `loginInFlight` and `sendCodeInFlight`. Each flag is set just before subscribing and cleared in both `onNext` and `onError`. A call that finds its flag set returns without building a parameter or touching the network.

I considered disabling the buttons in the view instead. That spreads the rule over the activity and depends on the view remembering to re-enable the buttons on every error path. The presenter already owns both callbacks, so the flags can be cleared in exactly the two places where a request ends. Keeping the `Disposable` and checking whether it is disposed would also work. But that means taking over `onSubscribe` from `BaseObserver`, whose contract I would still have to check, and a plain flag needs nothing from it.

Threading is simple. Both methods are called from click handlers on the main thread, and both chains use `observeOn(AndroidSchedulers.mainThread())`. So the flags are only ever read and written on the main thread, and they need neither `volatile` nor synchronisation.

Order matters. In `login` the in-flight check comes before the empty-field check. A repeat tap then returns quietly, and the user is not told the fields are empty while the loading indicator is still up. I give that repeat tap no toast, because the indicator already shows that work is going on. In `sendVerifyCode` the check also comes first, but it shows "验证码发送中，请稍候". Nothing else on screen says a code request is pending, so a silent drop would look like a dead button. The flag is set after validation and just before `DlbRest.getInstance().create(...)`, so a call that fails validation never marks anything as pending.

On the way back, each flag is cleared as the first statement of its callback. In login's `onError` that comes before `view.dismissLoading()`. In login's `onNext` it comes before the token is saved, so an exception thrown from `onLoginSuccess` cannot leave the flag stuck. In the code request, `onNext` clears it before the success toast, and `onError` clears it before showing `e.message` and handing off to `super.onError(e)`. What each callback returns does not change. Login's `onError` still returns `false`, the other still returns `super.onError(e)`, and all toasts, texts and ordering otherwise stay as they are. The existing comments stay true. The loading indicator is still hidden in `onError`, and the countdown still starts only on success.

I also add `isLoginInFlight()` and `isSendCodeInFlight()`, so the view can grey out a button or decide what to do on back press without keeping its own copy of the state. Nothing has to call them. Existing callers keep calling `login` and `sendVerifyCode` with the same arguments and get the same result for a first tap. The header comment gains a sentence saying that a second call of the same kind is ignored while one is pending.

There are edge cases. If `create` or `subscribe` threw synchronously, the flag would stay set for the life of the presenter. Retrofit and RxJava probably report failures through `onError` instead, so I accept that. If the stream completed without ever calling `onNext`, the flag would also stay set. A single-response API call probably always emits once or errors, but this is worth checking if `UserApi` ever returns a `Completable`-like type. A recreated activity gets a fresh presenter from `PresenterFactory` with both flags false. An answer that arrives for the old presenter only clears that presenter's flag. The two flags are independent, so sending a code while a login is pending still works, as it does today.

Take the two examples again. Tapping send twice with 13800138000 now gives one `CheckCodeParam` request and the toast "验证码发送中，请稍候" for the second tap. When the answer comes, the user sees one success toast and one countdown. Tapping login twice gives one `showLoading` and one request, and the second tap does nothing. Tapping login with an empty code field while nothing is pending still shows "用户名密码不可为空" and sends no request.

A test should use a view mock and a `UserApi` whose responses it controls, for example subjects it completes by hand. Two calls to `sendVerifyCode` before any emission should produce one API call, with the in-flight accessor true in between. After `onNext` or `onError` the accessor should be false and a third call should reach the API again. The same checks apply to `login`, plus one case for both methods: an invalid number in `sendVerifyCode` or an empty field in `login` must leave the flag false.

@@ -3,7 +3,8 @@
  * and, on success, tells the view to start its resend countdown. login checks that both fields are
  * filled, shows a loading indicator, stores the returned token in UserManager and tells the view
  * to move on. Each request runs on an io thread and delivers its result on the main thread, so the
- * callbacks can touch the view directly.
+ * callbacks can touch the view directly. While a request of one kind is still waiting for its
+ * answer, a further call of the same kind is dropped, so repeated taps do not send it again.
  */
 package com.valvavan.companyPlan.userMvp.presenter;
 
@@ -27,8 +28,37 @@
 public class LoginPresenter extends BasePresenter<LoginView>
 {
 
+    // Set while a login request is outstanding, so a second tap on the login button while the
+    // loading indicator is up does not send the same credentials again.
+    private boolean loginInFlight;
+
+    // Set while a verify-code request is outstanding; without it every tap before the countdown
+    // starts would ask the server for another code.
+    private boolean sendCodeInFlight;
+
+    /**
+     * Whether a login request has been sent and has not answered yet.
+     */
+    public boolean isLoginInFlight()
+    {
+        return loginInFlight;
+    }
+
+    /**
+     * Whether a verify-code request has been sent and has not answered yet.
+     */
+    public boolean isSendCodeInFlight()
+    {
+        return sendCodeInFlight;
+    }
+
     public void login(String phone, String verifyCode)
     {
+        // A request that has not answered yet already covers this tap; the loading indicator is
+        // still showing, so the extra call is dropped without a toast.
+        if (loginInFlight) {
+            return;
+        }
         // An empty field stops here with a toast and no request, so the loading indicator is never
         // shown.
         if (StringUtils.isEmpty(phone)||StringUtils.isEmpty(verifyCode)) {
@@ -36,6 +66,7 @@
             return;
         }
         UserAccountParam param = new UserAccountParam(phone,verifyCode);
+        loginInFlight = true;
         view.showLoading("登录中....");
         DlbRest.getInstance().create(UserApi.class)
                 .login(param).subscribeOn(Schedulers.io())
@@ -45,6 +76,8 @@
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable e)
                     {
+                        // The request is over, so the next tap may try again.
+                        loginInFlight = false;
                         // Hides the loading indicator shown before the call; false is what this
                         // override returns to BaseObserver.
                         view.dismissLoading();
@@ -54,6 +87,8 @@
                     @Override
                     public void onNext(PersionInfo persionInfo)
                     {
+                        // Cleared first so a failure in the view cannot leave the flag set.
+                        loginInFlight = false;
                         // The token is saved before the view is notified, so a later start of
                         // LoginActivity finds it and skips the form.
                         UserManager.getInstance().setUserToken(persionInfo.getToken());
@@ -64,6 +99,12 @@
 
     public void sendVerifyCode(String phone)
     {
+        // Nothing on screen shows that a code request is pending, so a repeated tap gets a toast
+        // instead of a second request.
+        if (sendCodeInFlight) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
         // Only numbers that pass this simple mobile-format check reach the network; anything else
         // gets a toast.
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -72,6 +113,7 @@
         }
 
         CheckCodeParam checkCodeParam = new CheckCodeParam(phone);
+        sendCodeInFlight = true;
         DlbRest.getInstance().create(UserApi.class)
                 .sendVerifyCode(checkCodeParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +122,7 @@
                     @Override
                     public void onNext(String result)
                     {
+                        sendCodeInFlight = false;
                         ToastUtils.showShort("验证码发送成功");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
@@ -88,6 +131,8 @@
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable e)
                     {
+                        // The request is over, so the user may ask for a code again.
+                        sendCodeInFlight = false;
                         // Shows the error text, then leaves the rest of the handling to
                         // BaseObserver.
                         ToastUtils.showShort(e.message);
